The alarm cycle test only covers a run in which one card falls below the limit, so the quiet path is never exercised. Nothing checks that a cycle where every switched-on card answers above the limit stores the new balances, posts no notification at all, and still schedules the next alarm. A regression that warns on every refresh, or stops rescheduling when there is nothing to warn about, would go unnoticed. I want a second scenario in the same test class covering that case, without copying the whole setup and wait loop a second time.

The single test today does everything inline. It starts a `BalanceServer`, resets the static database holder, and stores three cards at the 9.99 marker. It saves an `Avisos` with limit 5.00, schedules it through `AlarmScheduler` and fires the shadow alarm. Then it polls until the two cards with aviso 1 leave 9.99, and asserts on balances, notifications and the next alarm. The only outcome it pins is "one card under the limit, one notification, titled Tarjeta 10000002, text containing 0.75".

That leaves the path where nothing is below the limit untested. It is the common case in real use, and it is also where two plausible regressions hide. One is notifying unconditionally after each refresh. The other is scheduling the next alarm only on the branch that builds a notification. The existing assertions catch neither: the 25.00 card proves a single above-limit card stays silent, but only while another card in the same cycle does notify.

The natural fix is a second test method with its own server answers. Copying the body wholesale would duplicate about twenty lines of setup, firing and polling, and the copies would drift, for example in the 9.99 marker or the 250 × 20 ms bound. I therefore want the shared mechanics in private static helpers next to `card` and `saldo`, which already follow that pattern. I could parameterise one test over several scenarios instead. But the two cases assert different things (a title and text in one, emptiness in the other), and a parameterised runner would be extra machinery for one extra case. Two plain methods read better.

The helpers fall out of the existing body. `freshDatabase(app)` turns on exact alarms on the shadow, nulls and re-inits the static holder, and returns the `DatabaseHelper`. `fireScheduledAlarm(app, aviso)` gets the `AlarmManager`, calls `scheduleAlarm`, fires `peekNextScheduledAlarm()` on the shadow, and returns the shadow so later assertions can peek again. `waitForRefresh(db, cards...)` keeps the same loop: at most 250 rounds, 20 ms sleep, idle the main looper. It continues while any of the given cards still reads 9.99, checked through a small `anyUnrefreshed`. `notifications(app)` wraps the shadow `NotificationManager` lookup. `assertRescheduled(alarms)` holds the not-null check and the trigger-after-now check, together with the comment that explains it.

The old loop condition was `saldo(db, low).equals("9.99") || saldo(db, high).equals("9.99")`. Passing `low, high` to the varargs helper keeps exactly that meaning: keep waiting while either one is unrefreshed. The `off` card is deliberately left out of the wait. It is expected to stay 9.99, and including it would always run the full 250 rounds. I keep a comment at the call site saying so, because that reasoning used to live in the loop comment.

The first test keeps every assertion it has: 0.75, 25.00, 9.99 for the aviso 0 card, exactly one notification, its title, its text containing 0.75, and a next alarm in the future. Only the way these values are obtained moves into helpers. The local `notifications` list shares its name with the helper method. Java keeps methods and local variables in separate namespaces, so `notifications(app)` still resolves.

The new test uses server answers "1.10000002" → "7.50" and "2.20000001" → "25.00". Both cards are stored with aviso 1 and the same 5.00 limit. Under the present lines no test produces this situation at all. Under the new lines the cycle should store 7.50 and 25.00, and `getAllNotifications()` should be empty. By contrast, the existing scenario with 0.75 against 5.00 yields one notification. The next scheduled alarm should still trigger after `System.currentTimeMillis()`.

An empty notification list by itself would be a vacuous check, because a cycle that never ran would also post nothing. So the balance assertions matter here. If the alarm did not fire or the fetch failed, both cards would still read 9.99 after the wait runs out, and `assertEquals("7.50", ...)` would fail. The order of checks is therefore balances first, then emptiness, then rescheduling.

I must not pick 9.99 as a server answer anywhere, since the wait treats that value as "not yet refreshed". 7.50 also sits comfortably above 5.00, whether the app compares numerically or, less likely, as text. I leave out a value exactly at the limit. Whether equality warns is a rule the code under test decides, and I do not want to pin a guess. I also drop the aviso 0 card from this scenario, because the first test already covers it and it adds nothing to the quiet path.

State between methods should be fine. Robolectric gives each test a fresh application and, probably, fresh shadow system services. The static database holder is reset explicitly inside `freshDatabase`, and each test calls it. `setCanScheduleExactAlarms(true)` is static on the shadow, so calling it in every test through the helper is the safer choice. Each test also starts its own server on port 0 and clears `ApiCallTask.SERVER_PROPERTY` in its own finally block, so neither depends on the other's run.

The header comment currently describes one cycle with three cards. I extend it with a sentence about the second cycle. The comment in the database helper changes from "this test" to "each test", since it now serves both. No import changes. `AlarmManager`, `Context`, `Looper`, `List` and `Notification` are all still used, just from the helpers.

@@ -3,8 +3,9 @@
  * stored at 9.99, a rule with limit 5.00 is saved and scheduled through AlarmScheduler, and the
  * shadow AlarmManager fires the scheduled alarm. The test then expects fresh balances only for
  * cards with aviso 1, one notification for the card below the limit, and a new alarm in the
- * future. The server address goes through ApiCallTask.SERVER_PROPERTY, which is cleared in finally
- * when the server stops.
+ * future. A second cycle answers every switched-on card above the limit and expects the fresh
+ * balances, no notification and still a new alarm. The server address goes through
+ * ApiCallTask.SERVER_PROPERTY, which is cleared in finally when the server stops.
  */
 package com.dordezo.commons;
 
@@ -47,12 +48,7 @@
         System.setProperty(ApiCallTask.SERVER_PROPERTY, server.start(0));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // Makes the shadow report that exact alarms are allowed.
-            ShadowAlarmManager.setCanScheduleExactAlarms(true);
-            // The static database holder is reset so this test works on fresh files.
-            android.support.v4.media.c.instance = null;
-            android.support.v4.media.c.init(app);
-            DatabaseHelper db = (DatabaseHelper) android.support.v4.media.c.instance.payload;
+            DatabaseHelper db = freshDatabase(app);
             Tarjetas low = card(db, "10000002", 1, 1);
             Tarjetas high = card(db, "20000001", 2, 1);
             Tarjetas off = card(db, "10000001", 1, 0);
@@ -60,33 +56,51 @@
             aviso.setLimite("5.00");
             db.getNoticeDao().create(aviso);
 
-            AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            new AlarmScheduler(app).scheduleAlarm(aviso);
-            ShadowAlarmManager alarms = shadowOf(alarmManager);
-            // Fires the alarm that scheduleAlarm just set, which starts the cycle.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            // 9.99 marks a balance that is not yet refreshed. The loop polls up to 250 times at 20
-            // ms, about 5 seconds, until both switched-on cards change, idling the main looper so
-            // queued work runs.
-            for (int i = 0; i < 250 && (saldo(db, low).equals("9.99") || saldo(db, high).equals("9.99")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ShadowAlarmManager alarms = fireScheduledAlarm(app, aviso);
+            // Waits only for the switched-on cards; the card with aviso 0 is expected to stay 9.99.
+            waitForRefresh(db, low, high);
 
             assertEquals("0.75", saldo(db, low));
             assertEquals("25.00", saldo(db, high));
             // The card with aviso 0 keeps 9.99 even though the server knows its number.
             assertEquals("9.99", saldo(db, off));
-            List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            List<Notification> notifications = notifications(app);
             assertEquals(1, notifications.size());
             // The title equals the name that card gives, "Tarjeta " plus the number. Only 0.75 is
             // under 5.00, so only that card notifies.
             assertEquals("Tarjeta 10000002", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertTrue(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("0.75"));
-            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-            assertNotNull(next);
-            // A next alarm later than now shows that the cycle scheduled itself again.
-            assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+            assertRescheduled(alarms);
+        } finally {
+            System.clearProperty(ApiCallTask.SERVER_PROPERTY);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theAlarmWarnsNobodyWhenEveryBalanceIsAboveTheLimitButStillSetsTheNextAlarm() throws Exception {
+        // 10000002 of type 1 at 7.50 and 20000001 of type 2 at 25.00 are both above the 5.00
+        // limit.
+        BalanceServer server = new BalanceServer(Map.of("1.10000002", "7.50", "2.20000001", "25.00"));
+        System.setProperty(ApiCallTask.SERVER_PROPERTY, server.start(0));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            DatabaseHelper db = freshDatabase(app);
+            Tarjetas first = card(db, "10000002", 1, 1);
+            Tarjetas second = card(db, "20000001", 2, 1);
+            Avisos aviso = Avisos.createDefault();
+            aviso.setLimite("5.00");
+            db.getNoticeDao().create(aviso);
+
+            ShadowAlarmManager alarms = fireScheduledAlarm(app, aviso);
+            waitForRefresh(db, first, second);
+
+            // The fresh balances show that the cycle really ran, so the empty list below is not
+            // just a cycle that never started.
+            assertEquals("7.50", saldo(db, first));
+            assertEquals("25.00", saldo(db, second));
+            assertTrue(notifications(app).isEmpty());
+            assertRescheduled(alarms);
         } finally {
             System.clearProperty(ApiCallTask.SERVER_PROPERTY);
             server.stop();
@@ -109,4 +123,52 @@
     private static String saldo(DatabaseHelper db, Tarjetas card) {
         return db.getCardDao().queryForId(card.getId()).getSaldo();
     }
+
+    private static DatabaseHelper freshDatabase(Application app) {
+        // Makes the shadow report that exact alarms are allowed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The static database holder is reset so each test works on fresh files.
+        android.support.v4.media.c.instance = null;
+        android.support.v4.media.c.init(app);
+        return (DatabaseHelper) android.support.v4.media.c.instance.payload;
+    }
+
+    private static ShadowAlarmManager fireScheduledAlarm(Application app, Avisos aviso) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        new AlarmScheduler(app).scheduleAlarm(aviso);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Fires the alarm that scheduleAlarm just set, which starts the cycle.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    private static void waitForRefresh(DatabaseHelper db, Tarjetas... cards) throws InterruptedException {
+        // 9.99 marks a balance that is not yet refreshed. The loop polls up to 250 times at 20
+        // ms, about 5 seconds, until every given card changes, idling the main looper so queued
+        // work runs.
+        for (int i = 0; i < 250 && anyUnrefreshed(db, cards); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyUnrefreshed(DatabaseHelper db, Tarjetas... cards) {
+        for (Tarjetas card : cards) {
+            if (saldo(db, card).equals("9.99")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static void assertRescheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        // A next alarm later than now shows that the cycle scheduled itself again.
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+    }
 }
